The collection popup on the return order detail screen lets the user confirm a WeChat, Alipay, card, transfer or remittance collection without picking which account label received the money. The payment then goes out with no label, and the record cannot be matched to an account.

When the chosen method has labels, confirming should be refused with a prompt until one is selected. A method with exactly one label should have it selected already. Unchecking the chip you had checked should leave no label selected. Cash, and methods whose labels have not loaded, should behave as they do today.

Today `payWayChange` starts every switch of payment method by clearing `selectAccountLabel`, then rebuilds the chips for the chosen method from the list passed in. Each chip's click handler sets `selectAccountLabel` to its label and unchecks the others. The confirm handler checks only two things: that `payWay` is not empty, and that the entered amount, formatted through `Util.doubleTwo`, equals the formatted `getPayAmount()`. Nothing looks at the label. `ReceiveNoPReturnOrder` attaches `setAccountLabelId` and `setAccountLabelName` only when `selectAccountLabel != null && thirdPartyPay != 0`, so a user who picks WeChat and confirms straight away sends a WeChat payment with no account label.

Here is a concrete case. The order's payable amount is 120, WeChat has two labels, and the user taps the WeChat row and then confirm. The field was prefilled with "120.00", so the amount check passes. `selectAccountLabel` is null, and the request carries a detail line named "微信" with cashier type "1" and amount "120.0", but no label. With the planned change the same taps stop at a "请选择收款账户" prompt and the popup stays open. Once the user taps one of the two chips, confirm goes through and the label id and name are sent.

A second gap is in the chip handler. A chip is a CheckBox, so a tap toggles its own state before `onClick` runs. If the user taps the chip that is already checked, it becomes unchecked. The handler still assigns `selectAccountLabel = accountLabel` and unchecks the siblings, so every chip is now unchecked while a label is still recorded and would be sent. Once a label becomes mandatory this matters, because the check must not be satisfied by a selection the screen no longer shows. In the handler I read the tapped view's checked state through the `view` parameter cast to CheckBox, since that parameter shadows the outer `view`. If the chip is unchecked I clear `selectAccountLabel` and return before the sibling loop. The loop itself stays as it is.

To know at confirm time whether the current method has labels at all, I need the list that `payWayChange` received. Inside `payWayChange` that list is only a parameter, and it shadows the activity's `accountLabelList` field. So I keep a new field holding the current method's label list, assigned at the top of `payWayChange` next to the existing reset. For cash and credit the parameter is null, and I store an empty list so the confirm check never has to test for null. The field starts as an empty list and goes back to one on cancel and after a successful payment, alongside the other state those paths already reset.

I considered deriving the check from `payWay`, mapping "微信" to `weChatAccountLabel` and so on. That would repeat the five-way mapping the popup already does when it wires each row to its list, and it could drift from it. Remembering the list actually handed to `payWayChange` ties the check to exactly the chips the user was shown.

I also considered checking `accountLabelView.size()` instead. That map is cleared and refilled in step with the chips, but it is keyed by label id. The existing comment on the field notes that duplicate ids leave only the last view reachable. A dedicated list reference says what is meant and avoids that quirk.

The single-label case would be needless friction under the new rule, because the user would have to tap the only chip there is. After `wayFluidLayout.removeAllViews()` and before the chip loop, I set `selectAccountLabel` to the only element when the list's size is 1. The loop already compares each chip's id with `selectAccountLabel` and checks the matching one, so that chip comes up checked with no extra drawing code. The comment saying every chip starts unchecked becomes false, so I rewrite it to say at most one chip starts checked.

The preselection sits inside the `wayFluidLayout != null` branch, where the list is known to be non-null. Cash and credit pass null for both the layout and the list and never reach it.

The label lists are filled asynchronously by `GetAccountLabels`. If the popup opens before the response, the lists are empty. `payWayChange` then stores an empty list, and confirm behaves exactly as today, with no prompt. The lists are the same objects the response later fills. Choosing the method again after the labels arrive stores a non-empty list and enables the check. That seems right: refusing payment because labels have not loaded yet would block the user for a network delay.

Where the new check goes inside the confirm handler matters. It has to come after the amount check, so the existing messages keep their order: "请选择支付方式" first, then "收款金额与应收金额不符", then the label prompt. It also has to come before `purchaseOrderSettlementPOP.dismiss()`, so the popup stays open for the user to pick a chip. I place it just before the comment about the popup being closed before the request. At that point `payWay` is known to be non-empty and the amount matches.

One edge is a payable amount of 0. The amount check then passes with "0.00", and the label check may demand a chip. But `ReceiveNoPReturnOrder` still drops the label because `thirdPartyPay` is 0. I leave that condition alone, since changing what goes to the server for a zero payment is outside this task. I do update its comment to say the label may have been tapped or preselected, and that confirm now guarantees one whenever the method offers labels.

The success callback and the cancel handler both reset `selectAccountLabel`, `oldSelectCheckBox` and `oldSelectWayPrice`. The new list field joins them. Otherwise a stale reference could carry into the next popup before any method is chosen. In practice `payWay` is also empty then, so the confirm handler returns early anyway. The reset keeps the state consistent rather than relying on that ordering.

Nothing outside this activity changes. The only other classes that reach it are the launcher, which builds an Intent for it, and the ButterKnife binding, which calls `onViewClicked`, and neither is touched. The request body gains no new field. It only stops going out without a label in the cases where one was available.

A test should pin down several cases. Confirming WeChat with two labels and no chip tapped shows the prompt and sends nothing. Tapping one chip then sends that label's id. With exactly one label, that chip is checked as soon as the method is chosen, and confirm sends its id without further taps. Tapping a checked chip again and confirming shows the prompt. Cash still confirms straight through, as does any method when the labels have not loaded.

@@ -136,10 +136,16 @@
     List<AccountLabel> transferAccountLabel;//转账
     List<AccountLabel> remittanceAccountLabel;//汇款
     /**
-     * Label chip the user tapped in the current method; it is reset whenever the method changes
-     * and is sent only when the third-party amount is non-zero.
+     * Label chip the user tapped in the current method, or the only label of a method that has
+     * just one; it is reset whenever the method changes, cleared when its chip is unchecked, and
+     * sent only when the third-party amount is non-zero.
      */
     AccountLabel selectAccountLabel;
+    /**
+     * Labels offered by the method chosen last, empty for cash, credit or when no labels have
+     * loaded; confirm requires a selected label whenever this list is not empty.
+     */
+    List<AccountLabel> selectWayLabels = new ArrayList<>();
     /**
      * Request body built by ReceiveNoPReturnOrder for the last payment attempt.
      */
@@ -524,6 +530,7 @@
             public void onClick(View v) {
                 IsPayWay = true;
                 selectAccountLabel = null;
+                selectWayLabels = new ArrayList<>();
                 oldSelectCheckBox = null;
                 oldSelectWayPrice = null;
                 purchaseOrderSettlementPOP.dismiss();
@@ -563,6 +570,12 @@
                         return;
                     }
                 }
+                // When the chosen method offers account labels, one of them has to be selected so
+                // the collection is booked against a known account; the popup stays open.
+                if (selectWayLabels.size() > 0 && selectAccountLabel == null) {
+                    ToastUtil.show("请选择收款账户");
+                    return;
+                }
                 // The popup is closed before the request; payWay survives because IsPayWay is
                 // false at this point.
                 purchaseOrderSettlementPOP.dismiss();
@@ -584,6 +597,13 @@
         // under the previous method is never carried over.
         accountLabelView.clear();
         selectAccountLabel = null;
+        // Remembers which labels this method offers so confirm can insist on one; methods without
+        // chips store an empty list.
+        if (accountLabelList != null) {
+            selectWayLabels = accountLabelList;
+        } else {
+            selectWayLabels = new ArrayList<>();
+        }
 
         // Unchecking the previous box also fires its checked-change listener, if it has one, which
         // hides that method's label chips.
@@ -618,13 +638,19 @@
             // Chips are rebuilt on every selection from the list passed in; an empty list leaves
             // the chip area empty.
             wayFluidLayout.removeAllViews();
+            // A method with a single label leaves nothing to choose between, so that label is
+            // selected up front and its chip is drawn checked by the loop below.
+            if (accountLabelList.size() == 1) {
+                selectAccountLabel = accountLabelList.get(0);
+            }
             for (int i = 0; i < accountLabelList.size(); i++) {
                 View view = layoutInflater.inflate(R.layout.settlement_way_system_outer_item_item, null);
                 CheckBox tv_settlement_way_system_outer_item = view.findViewById(R.id.tv_settlement_way_system_outer_item);
                 final AccountLabel accountLabel = accountLabelList.get(i);
                 tv_settlement_way_system_outer_item.setText(accountLabelList.get(i).getAccountLabelName());
 
-                // selectAccountLabel was cleared above, so every chip starts unchecked here.
+                // selectAccountLabel is either the single preselected label or null, so at most
+                // one chip starts checked here.
                 if (selectAccountLabel != null && selectAccountLabel.getAccountLabelId() == accountLabel.getAccountLabelId()) {
                     tv_settlement_way_system_outer_item.setChecked(true);
                 } else {
@@ -636,10 +662,16 @@
 
                 // A chip toggles its own check state when tapped; this handler records it as the
                 // selected label and unchecks every other chip of the same method, keeping at most
-                // one checked.
+                // one checked. Unchecking the chip withdraws the selection instead.
                 tv_settlement_way_system_outer_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Tapping the checked chip again unchecks it, so no label stays recorded
+                        // that no chip shows.
+                        if (!((CheckBox) view).isChecked()) {
+                            selectAccountLabel = null;
+                            return;
+                        }
                         selectAccountLabel = accountLabel;
                         // Walks the current method's labels and skips the tapped one by id.
                         for (int j = 0; j < accountLabelList.size(); j++) {
@@ -737,8 +769,9 @@
         purchasePay.setCashier(user.getCustomerId() + "");//收款人ID
         purchasePay.setCashierTime(DateUtils.getCurrentTime());
 
-        // A label is attached only when one was tapped and the third-party amount is non-zero; a
-        // zero amount, or no tapped chip, sends no label.
+        // A label is attached only when one was tapped or preselected and the third-party amount
+        // is non-zero; confirm already requires one whenever the method offers labels, so a
+        // zero amount, or a method without labels, sends no label.
         if (selectAccountLabel != null && thirdPartyPay != 0) {
             purchasePay.setAccountLabelId(selectAccountLabel.getAccountLabelId() + "");//第三方支付
             purchasePay.setAccountLabelName(selectAccountLabel.getAccountLabelName());
@@ -779,6 +812,7 @@
                         // Clears all method state so the next popup starts with nothing chosen.
                         payWay = "";
                         selectAccountLabel = null;
+                        selectWayLabels = new ArrayList<>();
                         oldSelectCheckBox = null;
                         oldSelectWayPrice = null;
                         purchaseOrderSettlementPOP.dismiss();
